Pausing an exercise is not reliable. If the user pauses, opens the close dialog or moves to another exercise in the last moment of the countdown, the screen can still advance to the next exercise. The demonstration GIF starts moving again when a paused screen comes back into view. If the system recreates the screen, the exercise silently starts over at 30 seconds, paused or not. A paused exercise should stay paused, GIF included, until play is pressed, and a recreated screen should carry on from the time that was left, in whichever state it was.

The countdown is driven by two flags, isPaused and isCanceled, which the controls set and the running timer reads. The reading happens in one callback only: onTick checks them and calls cancel(). The other callback, onFinish, goes straight to onCountdownFinish() without looking at either. So a pause is honoured only if at least one more tick arrives after it.

Near the end that is not guaranteed. The timer ticks every 100 ms, and after the last tick the next thing it does is finish. Suppose the last tick records 90 ms and the user presses pause 40 ms later. Under the present lines isPaused becomes true, no tick follows, onFinish runs, and the screen plays its closing prompts and opens P7 although the user has just asked it to stop. The same gap applies to any control that relies on the flags, including those that leave the screen, where the finish could open P7 on top of wherever the user chose to go.

One remedy is to have each control cancel the timer itself. I decide against that. The contract is that controls only set flags, and repeating a cancel in every listener leaves the next new control free to forget it. Making onFinish respect the same flags closes the gap for all of them in one spot. With the example above, onFinish sees isPaused, returns, and timeRemaining stays at 90, so pressing play builds a short countdown that then ends normally.

That fix would have to be written twice today, because the timer body exists in two copies: one in the play handler and one at the end of onCreate. They differ only in where the starting time comes from. A rule as important as when the screen may advance should not depend on two anonymous classes staying in step, so I fold them into startCountdown(long), which takes the time to run. The play handler passes timeRemaining and a fresh screen passes duration * 1000.

Having one place to start also lets me close a smaller hole. timeRemaining starts at 0 and is written only inside onTick. If a countdown is interrupted before its first tick, play would build a timer of 0 ms, which would most likely finish at once and skip the exercise. startCountdown records the requested time before starting, so in that case the value is 30000 and play runs the whole exercise.

The second weakness is in onStart, which calls gifImageView.startAnimation() unconditionally. Someone who pauses, switches to another app and comes back finds the figure moving while the clock stands still. The screen then contradicts itself, and the user may start exercising against a stopped timer. Here the GIF should follow the countdown: if the system interrupted it, the play handler restarts both; if nothing paused it, the GIF starts; if the user paused it, neither moves.

I keep performClick() for the interrupted case. It goes through the play handler, which already starts the animation, clears the flags and speaks the resume prompt when "voz" is on. Returning to an exercise that was running therefore sounds and behaves as it does now. The only difference is that the GIF is started once, by the handler, and not a moment earlier as well.

The third weakness is recreation. onCreate receives savedInstanceState but always starts a timer of duration * 1000. A change of font size or system language, or the process being reclaimed in the background, would build the activity again and reset the exercise. Take a user who pauses with 12400 ms left. Under the present lines the new instance counts from 30000, unpaused, with the bar back at 100. Under the new lines the label reads 12, the bar stands at 12400 / 300, which is 41 in integer arithmetic, and nothing moves until play is pressed.

To carry that over I save two values: the remaining time, and whether the user had paused. The second needs care, because isPaused is also set when the screen merely goes out of view, with resumeOnStart marking that case. Depending on the platform version, state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running exercise has isPaused false, and after it has both true, so either way it is stored as not paused.

I use the instance state and not the shared preferences that the file already reads. The remaining time belongs to this showing of the screen. Kept in preferences it would outlive the workout, and the next session could open this exercise halfway through. Instance state goes away when the activity finishes, which is the lifetime I want.

On restoring, a running exercise simply calls startCountdown with the saved time. I do not route it through the play button, so no resume prompt is spoken in that case; the exercise goes on quietly, as a first start does. A paused one sets isPaused, puts the time back in timeRemaining and draws the label and the bar once, since no tick will do it. That drawing is the same arithmetic the tick uses, so it moves into showRemaining and both share it.

The GIF needs one more adjustment for this. onCreate starts the animation as soon as the bytes are set, which would animate a restored paused screen. onStart always follows onCreate, so I leave the starting to it, where the paused state is known. I expect GifImageView to show the first frame once it has its bytes, but that is worth checking on a device, because a blank picture beside a paused timer would be a poor result.

Several comments describe the old arrangement: the class header speaks of two countdown objects, the flag and time fields say when a pause takes effect and who writes the value, and the pause handler promises a next tick. They have to be brought in line, since the flags are the part of this class a reader is most likely to get wrong.

Tests should pin the transitions more than the drawing. Setting the pause just before the finish callback must open nothing, and play must then still reach P7. Recreating the activity while paused at 12400 must show 12 with no timer running, and recreating it while running must continue from about the saved time. Stopping and starting a paused screen must leave the GIF still, while stopping and starting a running one must resume it from timeRemaining. A fresh launch must still count from 30000.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, image and a
  * GIF loaded from assets, counts down a fixed 30 seconds while updating a text label and a
  * progress bar, and then moves on to the next screen. Two flags, isPaused and isCanceled, are
- * shared by the buttons, the close dialog and both countdown objects; controls only set them, and
- * a running countdown checks them on its next tick and cancels itself. Resuming builds a fresh
- * countdown from timeRemaining, the last value a tick recorded, and onStop and onStart reuse that
- * path to pause and resume when the screen leaves and returns to view. Voice prompts and a whistle
+ * shared by the buttons, the close dialog and the countdown; controls only set them, and a running
+ * countdown checks them on its next tick, where it cancels itself, and again at its end, where it
+ * then does not advance. Every countdown is built by startCountdown; resuming passes it
+ * timeRemaining, and onStop and onStart reuse that path to pause and resume when the screen leaves
+ * and returns to view. The remaining time and a pause made by the user are also kept in the
+ * instance state, so a recreated screen carries on where it was. Voice prompts and a whistle
  * depend on the "voz" and "pito" settings, and the bottom banner ad is requested only when no
  * subscription flag is stored.
  */
@@ -90,7 +92,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any action that should halt the countdown; timers are not stopped here directly but
-     * cancel themselves on the next tick that sees it.
+     * cancel themselves on the next tick that sees it, or ignore their end if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -99,9 +101,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the play button restarts from this value.
+     * Time left in milliseconds: the length the current countdown was started with until its first
+     * tick, then the last millisUntilFinished seen by a running tick. The play button restarts
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so that onStart knows to restart it.
@@ -126,9 +135,9 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Builds the screen and wires every control, then starts the first countdown last, after
-     * progressBar, textView and ttsManager are assigned, because the tick and finish callbacks use
-     * them.
+     * Builds the screen and wires every control, then starts the first countdown, or restores the
+     * one a previous instance saved, last, after progressBar, textView and ttsManager are
+     * assigned, because the tick and finish callbacks use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +183,9 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart, which always follows, starts the animation unless the exercise is restored
+            // as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -242,33 +252,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long time = timeRemaining;
-                // Aquí se puede modificar el tiempo que se espera la cuenta regresiva.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A cancelled timer is not restarted; a new one is built from timeRemaining with
-                // the same tick and finish logic as the first countdown.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Esto es lo que se hará se a presionado pausar.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            // Esto es lo que se hará en cada momento de la cuenta regresiva
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: with duration 30, 15000 ms left gives 15000 / 300 = 50, and
-                            // the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Esto es lo que debe hacer al terminar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so prompts are spoken unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -281,8 +265,8 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing takes effect on the running timer's next tick; timeRemaining keeps the
-                // value from the last tick it completed.
+                // Pausing takes effect on the running timer's next tick, or at its end if no tick
+                // is left; timeRemaining keeps the value from the last tick it completed.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -368,41 +352,28 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // duration * 1000 is computed as an int and widened to long; at 30 seconds it is 30000.
-        long time = duration*1000;
-        // Aquí se puede modificar el tiempo que se espera la cuenta regresiva.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Esto es lo que se hará se a presionado pausar.
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    // Esto es lo que se hará en cada momento de la cuenta regresiva
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Esto es lo que debe hacer al terminar la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            // duration * 1000 is computed as an int and widened to long; at 30 seconds it is 30000.
+            startCountdown(duration * 1000);
+        }
     }
 
     /**
      * onStart also runs right after onCreate, when resumeOnStart is still false, so only the GIF
-     * restarts; after onStop interrupted a countdown, performClick reuses the play handler to
-     * resume from timeRemaining.
+     * starts; after onStop interrupted a countdown, performClick reuses the play handler to
+     * restart the GIF and resume from timeRemaining. An exercise the user paused stays still, GIF
+     * included, until play is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -417,6 +388,34 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether the user had paused. onStop also sets isPaused, together
+     * with resumeOnStart, and may run before or after this method depending on the platform
+     * version, so a pause that onStart would undo is not stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Takes up the exercise a previous instance of this screen saved. A running one goes on from
+     * the time left; a paused one only shows it and waits for the play button.
+     */
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = remaining;
+            // No tick will come to draw the label and the bar, so they are drawn here.
+            showRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -480,6 +479,53 @@
     }
 
     /**
+     * Starts a countdown of the given length and drops the one before it, if any. A cancelled
+     * timer is never restarted; the first start, the play button and a restored screen all come
+     * through here, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an interruption before it does not leave 0 to resume
+        // from.
+        timeRemaining = millis;
+        // Aquí se puede modificar el tiempo que se espera la cuenta regresiva.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Esto es lo que se hará se a presionado pausar.
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    // Esto es lo que se hará en cada momento de la cuenta regresiva
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick has had no tick to stop the timer, so it is
+                // checked here too; play can still resume from timeRemaining.
+                if (isPaused||isCanceled) {
+                    return;
+                }
+                // Esto es lo que debe hacer al terminar la cuenta regresiva
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left as whole seconds in the label and as a share of duration in the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Example: with duration 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms
+        // gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Resets the bar, plays the whistle if "pito" is on, announces the next exercise if "voz" is
      * on, then opens P7 with no transition animation and finishes this screen.
      */
